A failed save on the advanced RADIUS form should be harmless and should explain itself. Today the accounting settings are overwritten, or removed, before the NAS fields are checked, so a rejected form still alters the SSID details held by the screen. An empty or non-numeric port also brings up the error dialog with no message at all.

Settings should change only when the whole form passes. Any unusable port should give the existing port message for its section. With the secondary server unticked, the second accounting port should not matter, whatever it contains.

The mode 0 branch does two jobs at once: it checks the form and it stores results while checking is still going on. The accounting section is the clearest case. As soon as the accounting ports pass, it fetches or creates the accounting server object on ssidDetails, sets its port, and copies the IP and secret from the RADIUS server. Only afterwards does it look at the NAS fields, and the port or the IP there can still fail.

So a rejected form is not a neutral event. Take accounting ticked with port 1813, the secondary box unticked, and a NAS port of 70000 with the other NAS fields filled in. Under the present lines server_1_port becomes 1813 and the three second-server values become null, and then the NAS port check refuses the form. The user is told the save failed, yet ssidDetails already carries half of it.

Unticking accounting is worse. That branch sets accounting_server to null before the NAS checks run. If the NAS port is then refused and the user ticks accounting again, the next attempt builds a fresh AccountingServer instead of reusing the existing one. Anything else the old object held, beyond the fields this form fills, is lost. I still have to check whether that model class has such fields, but the order is wrong either way.

The second weakness is the port text. All five port reads go through Integer.parseInt directly, and an empty or non-numeric field makes it throw NumberFormatException. The catch around the checks absorbs it without recording anything, and errorMessage was cleared at the start of the attempt. An authentication port left blank therefore gives a dialog with an empty message, while 70000 in the same field gives Invalid Port.

The two problems belong together because both concern what a refused form does. It should leave the data alone and say which kind of value was wrong. I want checking to finish first, carrying the accepted ports in locals, and I want the writes to happen in one place that only the two success paths reach.

For the ports I use a small helper that turns field text into an Integer, or null when the text is not a number or lies outside 1 to 65535. The bounds are exactly those the present conditions use, so 1 and 65535 pass while 0 and 65536 do not. The conditions then become null checks, and a blank authentication or accounting port goes down the same path as an out-of-range one. With a blank authentication port the new lines reach the Invalid Port branch instead of the catch.

I considered setting a message inside the existing catch. That is smaller, but the catch cannot tell a NAS port from an authentication port, and it also takes in any unrelated exception, which would then be blamed on a port. Handling NumberFormatException where the text is parsed keeps the right message beside the right field. The broad catch stays for anything unexpected, and in that case the message is still empty, as it is now.

For the writes, one alternative is to take a copy of ssidDetails at the start and restore it on failure. It would need a deep copy, since the accounting and NAS objects are mutated in place, and other code on the screen may hold references to them. Another is to move the NAS checks above the accounting section, but that changes which message wins when both sections are wrong. Deferring the writes leaves the order of the checks alone.

The second accounting port deserves its own care. At present it is parsed even when the secondary box is unticked, although its range counts only when the box is ticked. So 99999 there is ignored while an empty field blocks the save, which makes no sense. The new lines read it only when the box is ticked. With accountingPort 1813, an empty accountingPort2 and the box unticked, the present lines throw and refuse the form; the new lines accept the accounting section and carry null for the second port.

That null does useful work later. A null second port means there is no secondary server, so server_2_port, server_2_ip and server_2_secret are all set to null, just as the present ternaries do for an unticked box. Likewise a null first port means accounting is off, because when accounting is ticked a null first port has already ended the checks with Invalid Port. Two Integers are enough for accounting, and no extra accounting flag has to travel beside them.

I leave the second authentication port alone in one respect: it must still be valid even with the secondary box unticked. The present condition demands that explicitly, and relaxing it is a separate decision about what that field means when the box is off. The only difference there is that blank or non-numeric text now yields Invalid Port rather than an empty message.

The writing step has to stay inside the try. It dereferences radius_server, and if that is null the present code falls into the catch and ends in the dialog; moving the writes out would turn that into a crash. I also fill the accounting object before attaching it to ssidDetails, and copy the RADIUS address first, so a missing radius_server throws before anything has been altered. That keeps the promise of an untouched model even on the unexpected path.

The NAS rules keep their current results. When NAS is on, a missing RadiusSetting is created and all three flags become true. When any NAS field is empty, an existing RadiusSetting gets three false flags and a missing one stays null, so the returned JSON does not gain an object merely to say that NAS is off. Several comments describe the old order or the exception path, including the file header, and they have to be corrected along with the code.

A test should pin the refused form first: accounting previously stored, new valid accounting ports, a NAS port of 70000, and every accounting field unchanged afterwards, then the same with accounting unticked. Next come non-numeric text in each port field and blank text in each except the NAS port, expecting the section's own message, plus the limits 0, 1, 65535 and 65536. Last, a full success with the secondary box ticked and unticked should confirm that accepted forms with numeric ports store what they store today.

@@ -2,10 +2,11 @@
  * Validates and saves the advanced RADIUS form of the SSID detail screen, or dismisses that form's
  * error dialog, depending on the mode given at construction. Mode 0 reads the form through the
  * activity's binding. It checks the secondary server IP and secret, the authentication and
- * accounting ports and the NAS fields, and writes the accepted values into the activity's
- * ssidDetails as it goes. On success it returns ssidDetails as JSON in the result intent and
- * finishes the activity. On failure it shows a dialog whose OK button is a new listener in mode 1,
- * which dismisses that stored dialog.
+ * accounting ports and the NAS fields. Only when every check has passed does it write the
+ * accounting and NAS settings into the activity's ssidDetails. On success it returns ssidDetails
+ * as JSON in the result intent and finishes the activity. On failure it leaves ssidDetails as it
+ * was and shows a dialog whose OK button is a new listener in mode 1, which dismisses that stored
+ * dialog.
  */
 package app.ssid;
 
@@ -44,12 +45,13 @@
                 Pattern pattern = SSIDDetailRadiusAdvancedSettingActivity.IP_PATTERN;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 boolean valid = false;
-                // Cleared so that a message from an earlier attempt is not shown again. If an
-                // exception ends validation it stays empty, so the dialog then has an empty
-                // message.
+                // Cleared so that a message from an earlier attempt is not shown again. Bad port
+                // text gets a message like any other bad value, so this stays empty only when an
+                // unexpected exception ends validation.
                 activity.errorMessage = "";
                 // Each failed check records a message and breaks out of this labelled block with
-                // valid still false. Only the two success paths set valid to true.
+                // valid still false and ssidDetails untouched. Only the two success paths write to
+                // ssidDetails and set valid to true.
                 validation:
                 try {
                     RadiusAdvancedBinding binding = activity.binding;
@@ -104,72 +106,48 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Empty or non-numeric port text makes parseInt throw NumberFormatException.
-                    // The catch below absorbs it, so the form counts as invalid with an empty
-                    // message.
-                    int parseInt = Integer.parseInt(binding4.authPort.getText().toString());
+                    // Null when the text is empty, not a number or out of range.
+                    Integer authPort = parsePort(binding4.authPort.getText().toString());
                     RadiusAdvancedBinding binding5 = activity.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int parseInt2 = Integer.parseInt(binding5.authPort2.getText().toString());
+                    Integer authPort2 = parsePort(binding5.authPort2.getText().toString());
                     // Both authentication ports must lie in 1..65535, including authPort2 when the
-                    // secondary box is unticked. For example, 0 or 70000 in either field leads to
-                    // the Invalid Port branch.
-                    if (parseInt <= 65535 && parseInt >= 1 && parseInt2 <= 65535 && parseInt2 >= 1) {
+                    // secondary box is unticked. For example, 0, 70000 or no text in either field
+                    // leads to the Invalid Port branch.
+                    if (authPort != null && authPort2 != null) {
                         RadiusAdvancedBinding binding6 = activity.binding;
                         if (binding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Held here until the NAS checks have passed too. A null accountingPort
+                        // means accounting is off, and a null accountingPort2 means there is no
+                        // secondary server.
+                        Integer accountingPort = null;
+                        Integer accountingPort2 = null;
                         if (binding6.accountingCheck.isChecked()) {
                             RadiusAdvancedBinding binding7 = activity.binding;
                             if (binding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            int parseInt3 = Integer.parseInt(binding7.accountingPort.getText().toString());
+                            accountingPort = parsePort(binding7.accountingPort.getText().toString());
                             RadiusAdvancedBinding binding8 = activity.binding;
                             if (binding8 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Parsed even when the secondary box is unticked, so non-numeric text
-                            // here still ends validation through the catch. Only the range check
-                            // below depends on isChecked.
-                            int parseInt4 = Integer.parseInt(binding8.accountingPort2.getText().toString());
-                            // For example, with the secondary box unticked, accountingPort 1813
-                            // and accountingPort2 99999 pass, because the second port's range only
-                            // counts when isChecked is true.
-                            if (parseInt3 > 65535 || parseInt3 < 1 || isChecked && (parseInt4 > 65535 || parseInt4 < 1)) {
+                            // Read only while the secondary box is ticked. For example, with the
+                            // box unticked, accountingPort 1813 passes whether accountingPort2
+                            // holds 99999 or nothing at all.
+                            accountingPort2 = isChecked ? parsePort(binding8.accountingPort2.getText().toString()) : null;
+                            if (accountingPort == null || isChecked && accountingPort2 == null) {
                                 activity.errorMessage = "Invalid Port";
                                 break validation;
                             }
-                            // Created on first use and stored back into ssidDetails so that the
-                            // JSON returned on success includes it.
-                            SsidDetails.AccountingServer accountingServer = activity.ssidDetails.accounting_server;
-                            if (accountingServer == null) {
-                                accountingServer = new SsidDetails.AccountingServer();
-                                activity.ssidDetails.accounting_server = accountingServer;
-                            }
-                            // These accounting values are written before the NAS checks, so they
-                            // stay in ssidDetails even if a NAS check below fails.
-                            accountingServer.server_1_port = Integer.valueOf(parseInt3);
-                            SsidDetails.RadiusServer radiusServer = activity.ssidDetails.radius_server;
-                            // Accounting server 1 takes the IP and secret of RADIUS server 1, and
-                            // only its port comes from this form.
-                            accountingServer.server_1_ip = radiusServer.server_1_ip;
-                            accountingServer.server_1_secret = radiusServer.server_1_secret;
-                            // When the secondary box is unticked, all three second-server fields
-                            // are set to null rather than kept.
-                            accountingServer.server_2_port = isChecked ? Integer.valueOf(parseInt4) : null;
-                            accountingServer.server_2_ip = isChecked ? activity.ssidDetails.radius_server.server_2_ip : null;
-                            accountingServer.server_2_secret = isChecked ? activity.ssidDetails.radius_server.server_2_secret : null;
-                        } else {
-                            // Unticking accounting removes the whole accounting block from
-                            // ssidDetails.
-                            activity.ssidDetails.accounting_server = null;
                         }
                         RadiusAdvancedBinding binding9 = activity.binding;
                         if (binding9 == null) {
@@ -203,10 +181,9 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    // For example, NAS port 3799 passes, while 0 or 65536 leads to
-                                    // Invalid Nas Port below.
-                                    int parseInt5 = Integer.parseInt(binding12.etNasPort.getText().toString());
-                                    if (parseInt5 <= 65535 && parseInt5 >= 1) {
+                                    // For example, NAS port 3799 passes, while 0, 65536 or text
+                                    // that is not a number leads to Invalid Nas Port below.
+                                    if (parsePort(binding12.etNasPort.getText().toString()) != null) {
                                         RadiusAdvancedBinding binding13 = activity.binding;
                                         if (binding13 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,17 +207,7 @@
                                             activity.errorMessage = "Invalid Nas IP";
                                             break validation;
                                         }
-                                        SsidDetails.RadiusSetting radiusSetting2 = activity.ssidDetails.radiusSetting;
-                                        if (radiusSetting2 == null) {
-                                            radiusSetting2 = new SsidDetails.RadiusSetting();
-                                            activity.ssidDetails.radiusSetting = radiusSetting2;
-                                        }
-                                        // All three NAS flags are switched on together, never
-                                        // individually.
-                                        Boolean bool2 = Boolean.TRUE;
-                                        radiusSetting2.isNasIdEnabled = bool2;
-                                        radiusSetting2.isNasIpEnabled = bool2;
-                                        radiusSetting2.isNasPortEnabled = bool2;
+                                        applySettings(activity, accountingPort, accountingPort2, true);
                                         valid = true;
                                         break validation;
                                     }
@@ -250,21 +217,13 @@
                             }
                         }
                         // Any NAS field left empty turns all NAS options off
-                        SsidDetails.RadiusSetting radiusSetting = activity.ssidDetails.radiusSetting;
-                        // A missing RadiusSetting is left null; no object is created just to
-                        // switch the options off.
-                        if (radiusSetting != null) {
-                            Boolean bool = Boolean.FALSE;
-                            radiusSetting.isNasIdEnabled = bool;
-                            radiusSetting.isNasIpEnabled = bool;
-                            radiusSetting.isNasPortEnabled = bool;
-                        }
+                        applySettings(activity, accountingPort, accountingPort2, false);
                         valid = true;
                     } else {
                         activity.errorMessage = "Invalid Port";
                     }
                 } catch (Exception ignored) {
-                    // Unparsable input leaves the form invalid
+                    // Anything unexpected leaves the form invalid
                 }
                 // ssidDetails is serialised with Gson and handed back under KEY_PARAM_SSID_DATA
                 // with RESULT_OK, and then the screen closes.
@@ -298,4 +257,64 @@
                 }
         }
     }
+
+    /**
+     * Reads the text of a port field. Returns null when it is empty, is not a number or lies
+     * outside 1..65535, so that every kind of bad port is treated alike.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the accepted accounting and NAS settings into the activity's ssidDetails. Called only
+     * after every check has passed. A null accountingPort means accounting is off, and a null
+     * accountingPort2 means there is no secondary server.
+     */
+    private static void applySettings(SSIDDetailRadiusAdvancedSettingActivity activity, Integer accountingPort, Integer accountingPort2, boolean nasEnabled) {
+        if (accountingPort != null) {
+            SsidDetails.RadiusServer radiusServer = activity.ssidDetails.radius_server;
+            SsidDetails.AccountingServer accountingServer = activity.ssidDetails.accounting_server;
+            if (accountingServer == null) {
+                accountingServer = new SsidDetails.AccountingServer();
+            }
+            // Accounting server 1 takes the IP and secret of RADIUS server 1, and only its port
+            // comes from this form. The IP is copied first so that a missing radius_server throws
+            // before anything has changed.
+            accountingServer.server_1_ip = radiusServer.server_1_ip;
+            accountingServer.server_1_secret = radiusServer.server_1_secret;
+            accountingServer.server_1_port = accountingPort;
+            // Without a secondary server, all three second-server fields are set to null rather
+            // than kept.
+            boolean hasSecondary = accountingPort2 != null;
+            accountingServer.server_2_port = accountingPort2;
+            accountingServer.server_2_ip = hasSecondary ? radiusServer.server_2_ip : null;
+            accountingServer.server_2_secret = hasSecondary ? radiusServer.server_2_secret : null;
+            // Stored back so that the JSON returned on success includes a newly created object.
+            activity.ssidDetails.accounting_server = accountingServer;
+        } else {
+            // Unticking accounting removes the whole accounting block from ssidDetails.
+            activity.ssidDetails.accounting_server = null;
+        }
+        SsidDetails.RadiusSetting radiusSetting = activity.ssidDetails.radiusSetting;
+        if (radiusSetting == null) {
+            // A missing RadiusSetting is left null; no object is created just to switch the
+            // options off.
+            if (!nasEnabled) {
+                return;
+            }
+            radiusSetting = new SsidDetails.RadiusSetting();
+            activity.ssidDetails.radiusSetting = radiusSetting;
+        }
+        // All three NAS flags are switched together, never individually.
+        Boolean enabled = Boolean.valueOf(nasEnabled);
+        radiusSetting.isNasIdEnabled = enabled;
+        radiusSetting.isNasIpEnabled = enabled;
+        radiusSetting.isNasPortEnabled = enabled;
+    }
 }
